The download task reports its outcome through instance fields that the background thread and the UI thread share. Whether the download succeeded is recorded in several separate places, and the saved path is kept on the task even though the task is already declared to produce a String result. The progress counters are also fields, though only the background method uses them. This makes the task harder to follow and easy to get wrong later. The download should report success or failure through its result, with the same outcomes as today: the file opens on success and the failure toast appears otherwise.

DownLoadTask is declared as AsyncTask<String, Integer, String>, but doInBackground always returns null. The comment above that return says openly that the result travels through isCompleted and filePath instead. The task keeps four fields: compeleteSize, fileSize, isCompleted and filePath. The first two are only ever touched inside doInBackground. filePath is set from params[1] at the start of the background method and read again in onPostExecute. isCompleted is written in four places: inside the read loop, after the loop for the no-length case, and in both catch blocks. onPostExecute then branches on it.

That is a roundabout way to hand one value from the worker thread to the UI thread when the framework already has a slot for it. The String result type fits exactly what onPostExecute needs. On success that is the saved path, which it passes to OpenFIleUtils.openFile. On failure it needs nothing beyond the fact that there was a failure, and null can carry that. I want doInBackground to return the path when the download completed and null otherwise. onPostExecute will then test result != null and open result.

I am not keeping isCompleted as a field and simply also returning it. That would leave two sources of truth. I am also not switching the result type to Boolean, which would still need filePath on the task. Returning the path keeps the generic signature unchanged, so nothing outside the inner class is affected. showDownloadDialog still calls execute(apkUrl, filePath) exactly as now.

Inside doInBackground, filePath becomes a local read from params[1]. A local boolean completed starts at false and takes over every assignment isCompleted had. Setting it in the same four places keeps the rules identical to today. The loop marks completion when compeleteSize equals fileSize. After the loop, a negative fileSize with no cancellation also counts as complete. Any exception in the main body clears it, and so does an exception while closing in finally. That last case matters: the close failures in finally must still turn a finished download into a failure, so the local has to be assigned there too. Java allows it because the local is declared before the try.

compeleteSize and fileSize become locals as well. compeleteSize starts at 0 next to readLen. fileSize is declared where getContentLength is read. All three uses of fileSize, the percentage calculation and the equality check in the loop and the check after the loop, sit inside the same HTTP_OK block, so scope is not a problem. As fields they never carried anything between runs. showDownloadDialog creates a new DownLoadTask for every download, and an AsyncTask instance cannot be executed twice, so each field always started at its default. Locals make that fact visible in the code.

The comment by the response code check names isCompleted, so it has to say instead that a non-200 status leads to a null result. The comment on the return line is replaced by one that describes what is returned. The comment in onPostExecute about OpenFIleUtils.openFile still holds once the argument becomes result.

Two examples show the outcomes stay the same. Take a server that answers 200 with Content-Length 2048000 and delivers every byte without cancellation. Today compeleteSize reaches 2048000, isCompleted becomes true, and onPostExecute opens the file under UPDATE_APP_DIR plus bleweight.apk; for a forced update it also calls exit. Afterwards completed becomes true, doInBackground returns that same path, result is non-null, and the same openFile call and exit follow. Now take a server that answers 404. Today the HTTP_OK branch is skipped, isCompleted keeps its default false, and the toast 下载失败 appears. Afterwards completed stays false, null is returned, and the same toast appears.

Cancellation works the same way. When the user presses 取消 mid-download, the loop breaks with compeleteSize below fileSize. If the server gave a length, the equality never held, so completed is false and the result is null. If the server gave no length, the after-loop check requires !cancelUpdate, so completed is again false. In both cases onPostExecute still resets isFirst and cancelUpdate and dismisses the download dialog before it branches, exactly as before.

One thing to confirm is that nothing else reads the removed fields. They are private members of an inner class, and the tests I know of reach into the outer class only through the static updateClient field, so they are unaffected. Those tests reset the singleton by reflection and never touch the task. The callers in the activities go through showDialog with showToast true and see no difference.

A unit test should pin down the contract of doInBackground on its own. With a local server returning 200 and a known body, it should return the passed path and leave the file holding those bytes. With a 404 it should return null. With cancelUpdate set before the first chunk it should also return null. A second test should drive onPostExecute with a null and a non-null result. It should check that only the non-null case starts an activity and that the flags are reset either way.

@@ -217,10 +217,6 @@
 
 	class DownLoadTask extends AsyncTask<String, Integer, String> {
 		private static final String TAG = "DownLoadTask";
-		private int compeleteSize;
-		private int fileSize;
-		private boolean isCompleted;
-		private String filePath;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -230,7 +226,9 @@
 			InputStream input = null;
 			FileOutputStream fos = null;
 
-			filePath = params[1];
+			String filePath = params[1];
+			// Set only when every byte has arrived; the saved path is returned in that case alone.
+			boolean completed = false;
 			Log.d(TAG, "urlstr = " + params[0]);
 			Log.d(TAG, "filePath = " + filePath);
 			File file = new File(filePath);
@@ -240,8 +238,8 @@
 			try {
 				url = new URL(params[0]);
 				httpConn = (HttpURLConnection) url.openConnection();
-				// Any status other than 200 skips the download and leaves isCompleted false, so
-				// onPostExecute shows the failure toast.
+				// Any status other than 200 skips the download and leaves completed false, so the
+				// result is null and onPostExecute shows the failure toast.
 				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					// 如果不存在，创建上级父目录文件
@@ -255,13 +253,14 @@
 
 					fos = new FileOutputStream(file);
 
-					fileSize = httpConn.getContentLength();
+					int fileSize = httpConn.getContentLength();
 
 					// 获取输入流
 					input = httpConn.getInputStream();
 
 					// 分流程下载，将下载的内容写入本地
 					int readLen;
+					int compeleteSize = 0;
 
 					while ((readLen = input.read(bytes)) != -1) {
 						// Cancellation is noticed only after the next read returns, and the chunk
@@ -279,20 +278,20 @@
 						// Completion counts only when the byte total equals Content-Length
 						// exactly.
 						if (compeleteSize == fileSize) {
-							isCompleted = true;
+							completed = true;
 						}
 						// Each chunk is followed by a half-second pause on the background thread.
 						Thread.sleep(500);
 					}
 					// 服务器没有给出长度时, 读到结尾即下载完成
 					if (fileSize < 0 && !cancelUpdate) {
-						isCompleted = true;
+						completed = true;
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, including one raised while closing in finally, marks the download
 				// as failed.
-				isCompleted = false;
+				completed = false;
 				e.printStackTrace();
 			} finally {
 				try {
@@ -306,14 +305,13 @@
 						fos.close();
 					}
 				} catch (Exception e) {
-					isCompleted = false;
+					completed = false;
 					e.printStackTrace();
 				}
 			}
 
-			// The result travels through isCompleted and filePath rather than through the return
-			// value.
-			return null;
+			// The saved path is the result when the download completed, and null otherwise.
+			return completed ? filePath : null;
 		}
 
 		@Override
@@ -330,10 +328,10 @@
 			isFirst = false;
 			cancelUpdate = false;
 			mDownloadDialog.dismiss();
-			if (isCompleted) {
+			if (result != null) {
 				// The saved file goes to whatever activity accepts the intent built by
 				// OpenFIleUtils.openFile.
-				context.startActivity(OpenFIleUtils.openFile(filePath));
+				context.startActivity(OpenFIleUtils.openFile(result));
 
 				if (!cancelFlag) {
 					// 退出程序
